The wrong-answer screen fails silently. When the server answers the wrong-question request with a non-zero errcode, nothing happens: the title, tip and list stay blank, and the only way to try again is to leave the screen and come back. A successful reply with no wrong questions and no tip also shows a blank page. Users should see why loading failed and be able to retry by tapping the tip. When there are no wrong questions, they should see a plain "no wrong questions" hint.

Today the fragment inflates its layout in onCreateView, keeps the root in rootView, and calls initView. The only thing initView does is call loadWrongTopics, which builds the parameter map and sends the request with tag 1. The views are looked up only when a reply is handled. bindTopics receives rootView and runs findViewById for the title, the tip and the list, then sets the texts and a new adapter. Nothing touches the views before a good reply arrives, and nothing touches them if a good reply never comes.

The gap is in onJsonResponse. It switches on json.optInt("errcode"), handles only case 0, and the default branch is just break. A comment there even says any other code is ignored and nothing is shown. A reply such as {"errcode":3,"errmsg":"会话已过期"} for tag 1 therefore leaves the user looking at an empty layout with no message and no way to ask again. Since loadWrongTopics runs only from initView, which runs only from onCreateView, the request is never repeated while the fragment lives. In practice the user has to back out of the host activity and reopen it.

The second weakness is the empty case. If errcode is 0 but the reply has no wrong questions and no tip, bindTopics sets an empty tip and an adapter that probably reports zero rows. The screen looks the same as the failure case, so a user cannot tell "you have no mistakes" from "something broke".

I want both cases visible inside the screen the user is already on, using only the three views the layout already has. The tip TextView, tips_wrong_tv, is the natural place. It already holds explanatory text and sits with the list. On failure it should show the reason plus a "tap to retry" suffix, and tapping it should send the request again. On an empty success with no server tip, it should show 暂无错题. When the server does send a tip, that tip still wins, because it is the server's own wording for this list.

For that to work, the views must exist before any reply is handled, since the failure path has no WrongTopics to bind. So I move the three findViewById calls out of bindTopics and into initView, right after inflation and before loadWrongTopics runs. bindTopics then no longer needs its View parameter. It is private, so I narrow it to bindTopics(WrongTopics topics) and update the single call in onJsonResponse. The comment there claimed the binding depends on rootView from onCreateView. That comment now has to say that the views are looked up in initView and held in fields. The reply still has to arrive after onCreateView, as before.

Retrying needs state. I add a private boolean, loadFailed, and attach one click listener to tipsText in initView. The listener calls loadWrongTopics only when loadFailed is true. After a successful load the tip is plain text again and a tap does nothing, so nobody reloads the list by accident while reading the tip. I considered a separate retry button or a dialog, but the layout has no spare view for a button. A dialog with its own buttons is heavier than the problem needs. Other sibling fragments probably handle errors in their own way, and I do not want to invent a shared mechanism in BaseFragment from here.

loadWrongTopics clears loadFailed as its first step. This matters for double taps. If the flag stayed true until the reply came back, two quick taps on a failed tip would send two identical requests. With the flag cleared at once, the second tap finds it false and does nothing. The request parameters, the URL, the label text and tag 1 all stay exactly as they are, so nothing on the server side changes.

On the failure side, the default branch of the errcode switch gains an inner switch on tag, matching how case 0 is written. For tag 1 it calls a new private method, showLoadFailed, with json.optString("errmsg"). optString returns an empty string when the key is absent, so showLoadFailed falls back to the fixed text 加载错题失败 whenever the message is empty, checked with TextUtils.isEmpty. It first sets loadFailed to true and hides the list with View.GONE so stale rows from an earlier success cannot pose as current data, and then sets the tip to the message followed by "，点击重试". For the example reply above, the tip would read 会话已过期，点击重试 and the list would be hidden. With {"errcode":5} and no errmsg, the tip would read 加载错题失败，点击重试.

On the success side, bindTopics makes the list visible again, because a retry after a failure must undo the GONE. It still sets the title from getExamTitle and still picks the adapter with the existing "from" check, giving "www" or "", exactly as before. After setAdapter it decides what the tip shows. If topicsAdapter.getCount() is 0 and TextUtils.isEmpty(topics.getTip()), the tip becomes 暂无错题. Otherwise it is topics.getTip(), as today. I use the adapter's count, not a field of WrongTopics, because the adapter is what the list actually shows. It must be a ListAdapter to be passed to setAdapter, so getCount is always there.

Two examples make the difference concrete. For a reply with errcode 0, an empty question list and an empty tip, the current lines show a blank tip and an empty list. The new lines show 暂无错题 under the title. For a reply with errcode 0, three questions and the tip "以下为近期错题", both old and new lines show that tip and three rows. The only difference is that the views were looked up earlier.

Edge cases. A reply with no errcode at all still counts as success, because optInt still returns 0 there, and I leave that reading alone. A non-zero errcode for some other tag still does nothing, because the inner switch only handles 1. The reply still has to arrive while the view exists, exactly as before. A reply after onDestroyView would touch old views, which is the same dependency the current code has through rootView. I do not add any guard for it, since that is a separate concern. Network failures that never reach onJsonResponse are probably handled by BaseFragment. They are out of scope here, and still have to be checked against it.

showLoading(false) is still called in loadWrongTopics, so a retry shows the same loading indicator as the first load. Hiding the indicator presumably stays BaseFragment's job once a response arrives. I need one new import, android.text.TextUtils, which is part of the platform. View.OnClickListener comes from the already imported View class.

A test should pin down four things. First, a non-zero errcode for tag 1 sets the tip to the server message plus the retry suffix, or to the fallback text when errmsg is missing, and hides the list. Second, tapping the tip after a failure sends exactly one new request, and a second tap before the reply sends none. Third, tapping the tip after a success sends nothing. Fourth, a successful empty reply without a tip shows 暂无错题 and a visible list, while a reply with a tip keeps the tip untouched. The adapter choice between "www" and "" should be checked to stay as it is for both values of from.

@@ -9,6 +9,7 @@
 package com.wellera.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private ListView listView;//列表
     private WrongTopicsAdapter topicsAdapter;//错题适配器
     private WrongTopicsAndCollectionActivity topicsActivity;//错题与收藏activity
+    private boolean loadFailed;//上次加载是否失败，失败时点击提示可重试
 
     private View rootView;
 
@@ -48,6 +50,19 @@
     }
 
     private void initView() {
+        examTitleText = (TextView) rootView.findViewById(R.id.wrong_title_tv);
+        tipsText = (TextView) rootView.findViewById(R.id.tips_wrong_tv);
+        listView = (ListView) rootView.findViewById(R.id.wrong_topics_lv);
+        // Tapping the tip reloads only after a failed load; after a successful one the tip is
+        // plain text and a tap does nothing.
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadWrongTopics();
+                }
+            }
+        });
         loadWrongTopics();
     }
 
@@ -55,6 +70,9 @@
      * 加载错题
      */
     private void loadWrongTopics() {
+        // Cleared before sending so that a second tap on the failure tip does not send the same
+        // request again while the first one is still pending.
+        loadFailed = false;
         HashMap<String, String> param = new HashMap<>();
         // The session id and uid come from the stored account that App.getAccount returns for this
         // context.
@@ -80,7 +98,7 @@
     @Override
     protected void onJsonResponse(JSONObject json, int tag) throws Exception {
         // optInt returns 0 when errcode is missing, so a reply without errcode is handled as a
-        // success. Any other code is ignored and nothing is shown.
+        // success. Any other code for tag 1 shows the failure in the tip and allows a retry.
         switch (json.optInt("errcode")) {
             case 0:
                 switch (tag) {
@@ -88,13 +106,19 @@
                         Gson gson = new Gson();
                         // The whole JSON object is parsed again into WrongTopics as text.
                         WrongTopics topics = gson.fromJson(json.toString(), WrongTopics.class);
-                        // The views are looked up in rootView, which is saved in onCreateView, so
-                        // the binding depends on the reply arriving after onCreateView has run.
-                        bindTopics(rootView, topics);
+                        // The views are looked up in initView and kept in fields, so the binding
+                        // depends on the reply arriving after onCreateView has run.
+                        bindTopics(topics);
                         break;
                 }
                 break;
             default:
+                switch (tag) {
+                    case 1:
+                        // 加载失败：显示服务端给出的原因，并提示点击重试
+                        showLoadFailed(json.optString("errmsg"));
+                        break;
+                }
                 break;
         }
 
@@ -103,12 +127,10 @@
     /**
      * 绑定错题
      */
-    private void bindTopics(View view, WrongTopics topics) {
-        examTitleText = (TextView) view.findViewById(R.id.wrong_title_tv);
+    private void bindTopics(WrongTopics topics) {
         examTitleText.setText(topics.getExamTitle());
-        tipsText = (TextView) view.findViewById(R.id.tips_wrong_tv);
-        tipsText.setText(topics.getTip());
-        listView = (ListView) view.findViewById(R.id.wrong_topics_lv);
+        // A retry after a failure must show the list again.
+        listView.setVisibility(View.VISIBLE);
         // The adapter gets "www" under the same condition that added the request parameter; if the
         // fragment is detached, or "from" is empty, it gets an empty string.
         if(((WrongTopicsAndCollectionActivity) getActivity()) != null){
@@ -123,5 +145,24 @@
         // A new adapter replaces the old one on every successful reply, so the list always shows
         // the latest result.
         listView.setAdapter(topicsAdapter);
+        // 没有错题且服务端未给提示时，显示空列表提示；否则显示服务端提示
+        if (topicsAdapter.getCount() == 0 && TextUtils.isEmpty(topics.getTip())) {
+            tipsText.setText("暂无错题");
+        } else {
+            tipsText.setText(topics.getTip());
+        }
+    }
+
+    /**
+     * 显示加载失败，点击提示可重试
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        // Hide rows from any earlier load so they are not taken for current data.
+        listView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            message = "加载错题失败";
+        }
+        tipsText.setText(message + "，点击重试");
     }
 }
